Deleting a post or favourite from the list takes a single tap on its delete button. With the menu turned on, every row shows that button right next to the row, so a slip of the finger while scrolling removes something the user wanted to keep, and nothing guards against it. The delete button should first ask for confirmation: one tap marks that row's button as pending, and a second tap on the same button actually deletes. Tapping elsewhere, or closing the menu, should cancel a pending deletion so that nothing is removed by accident.

Today every click from a row, whether on the row itself or on its delete button, goes straight to `onItemClick`. That hands it on to `mListener.recyclerItemClick(pView, pPosition)` unchanged. The delete button is wired in `onCreateViewHolder` with the holder as its click listener. It is shown or hidden in `onBindViewHolder` depending on `mMenuOpen`. So as soon as the menu is open, one touch on `delete_menu` reaches the fragment as a delete request. The fragment then calls `remove(adapterPosition)` on the classify or community adapter. There is no intermediate state, and that is why a stray tap is enough to lose an entry.

A confirmation dialog in the fragment would also work. But the delete button already lives in the adapter, and the adapter knows which row it belongs to. The fragment only sees a view and a position. I want the confirmation right on the button: the first tap arms it and the second tap commits. For that the adapter needs to remember one armed position, with a sentinel `NO_ARMED_ROW` of -1 when nothing is armed. I keep a single armed row rather than a set, because arming a second row should simply move the pending deletion there.

In `onItemClick` I tell the two sources apart by `pView.getId()`. The class comment already promises that a delete click arrives with the id `delete_menu`. If the delete tap lands on a row that is not armed, I arm it and refresh the previously armed row and the new one with `notifyItemChanged`. I do not call the listener in that case. If it lands on the armed row, I clear the arm, refresh that row and fall through to the listener. The fragment's handling of a delete click therefore stays exactly as it is. It just arrives one tap later.

A tap on the body of any row while something is armed only cancels the pending deletion. It consumes the tap instead of opening the post, since the user has most likely changed their mind. With nothing armed, row clicks pass through as before.

The armed state must show on screen, and it must not survive changes to the list. In `onBindViewHolder` I keep the visibility logic. I also set the delete view as selected when the menu is open and the row is the armed one, and clear it otherwise, because views are recycled. Whether the button's background actually draws a selected state depends on the `collection_post_menu_item` layout and its drawable, and that still has to be checked. `turnOnOff` clears the armed row before `notifyDataSetChanged()`, so closing and reopening the menu starts clean.

`remove` must keep the armed index pointing at the same entry. If the removed position is the armed one, the arm is cleared. If the removed position is below it, the index moves down by one. Otherwise it stays. All of this happens before `removeItem(pPosition)` is called.

Take an example with the menu open and five rows. Today a tap on the delete button of row 2 immediately delivers `recyclerItemClick(deleteView, 2)`. Under the new lines that first tap only arms row 2 and delivers nothing. A second tap on the same button clears the arm and delivers `recyclerItemClick(deleteView, 2)`. Now suppose row 3 is armed and the fragment removes row 1 for some other reason. The armed index becomes 2, which is still the same entry, so the highlight does not jump to a neighbour. If the user instead taps row 4's body while row 3 is armed, the arm is cleared and the post does not open.

A test should pin down a few things. A single delete tap produces no listener call. A second tap on the same row produces exactly one call. A delete tap on another row moves the arm without calling. A row tap while armed cancels without calling. Both `turnOnOff` and `remove` reset or shift the armed index as described. The class comment changes to say that deletion now takes two taps.

@@ -13,12 +13,16 @@
 /**
  * The user's posts or favourites of one kind (CollectionPostFragment). A click on a row comes with
  * the id ll_collection_post_item, one on its delete button, shown while the menu is turned on,
- * with delete_menu.
+ * with delete_menu. The delete button must be tapped twice: the first tap only arms that row,
+ * the second one is passed on. Any other tap, or turning the menu off, disarms it again.
  */
 public class CollectionPostAdapter<T> extends PagingAdapter<T> {
 
+    private static final int NO_ARMED_ROW = -1;
+
     private RecyclerItemClickListener mListener;
     private boolean mMenuOpen;
+    private int mArmedPosition = NO_ARMED_ROW;
 
     public CollectionPostAdapter(RecyclerItemClickListener pListener, List<T> pList, String pAction,
                                  String pRequestTypeValue, String pRefreshState) {
@@ -32,10 +36,16 @@
      */
     public void turnOnOff(boolean pOpen) {
         mMenuOpen = pOpen;
+        mArmedPosition = NO_ARMED_ROW;
         notifyDataSetChanged();
     }
 
     public void remove(int pPosition) {
+        if (pPosition == mArmedPosition) {
+            mArmedPosition = NO_ARMED_ROW;
+        } else if (pPosition < mArmedPosition) {
+            mArmedPosition--;
+        }
         removeItem(pPosition);
     }
 
@@ -49,7 +59,9 @@
     @Override
     public void onBindViewHolder(ItemHolder pHolder, int pPosition) {
         super.onBindViewHolder(pHolder, pPosition);
-        pHolder.itemView.findViewById(R.id.delete_menu).setVisibility(mMenuOpen ? View.VISIBLE : View.GONE);
+        View nDelete = pHolder.itemView.findViewById(R.id.delete_menu);
+        nDelete.setVisibility(mMenuOpen ? View.VISIBLE : View.GONE);
+        nDelete.setSelected(mMenuOpen && pPosition == mArmedPosition);
     }
 
     @Override
@@ -63,6 +75,26 @@
 
     @Override
     protected void onItemClick(View pView, int pPosition) {
+        if (pView.getId() == R.id.delete_menu) {
+            if (pPosition != mArmedPosition) {
+                // First tap: only arm this row's delete button.
+                int nPrevious = mArmedPosition;
+                mArmedPosition = pPosition;
+                if (nPrevious != NO_ARMED_ROW) {
+                    notifyItemChanged(nPrevious);
+                }
+                notifyItemChanged(pPosition);
+                return;
+            }
+            mArmedPosition = NO_ARMED_ROW;
+            notifyItemChanged(pPosition);
+        } else if (mArmedPosition != NO_ARMED_ROW) {
+            // A tap on a row cancels the pending deletion instead of opening it.
+            int nPrevious = mArmedPosition;
+            mArmedPosition = NO_ARMED_ROW;
+            notifyItemChanged(nPrevious);
+            return;
+        }
         mListener.recyclerItemClick(pView, pPosition);
     }
 }
